The action button on the GDT draw ad only shows the download status that applied when the ad was rendered. The SDK reports every later change, but the entry ignores it. Once a user starts downloading the advertised app, the button stays on "下载" or on the first percentage, and it never shows that the download finished, failed or needs installing.

The button should keep following the app's download status for as long as the ad is shown. It should stop doing so cleanly once the entry is destroyed or rendered again. Nothing else about rendering, bidding or the callbacks should change.

Today render picks the button text once. It reads isAppAd and, for app ads, getAppStatus on the NativeUnifiedADData. A switch maps 0, 1, 2, 4, 8 and 16 to the download, launch, update, percentage, install and retry labels. Any other status, and any ad that is not an app ad, gets "浏览". The result goes straight into the local textViewButton, and that reference is lost when render returns.

The entry already registers itself as the SDK's event listener through setNativeAdEventListener(this). So the SDK calls onADStatusChanged whenever the app's state moves, for example from not installed to downloading, through progress ticks, to downloaded. The method is empty, and its own javadoc admits the label set in render is not refreshed. Take an app ad rendered with status 0. It shows "下载" and keeps showing it while the app downloads. If it was rendered mid-download with status 4 and progress 42, it shows "42%" and freezes there. It never moves to "安装" when status becomes 8, or to "下载失败，重新下载" when status becomes 16. For a download ad this is the part of the UI the user most needs to watch, and the Chinese comment next to the switch asks for exactly this UI to follow getAppStatus.

The cause is structural. The label mapping is inlined in render and writes to a local view, so nothing outside render can rerun it. The fix has three parts. The mapping moves into a helper that returns the label for a given NativeUnifiedADData. The entry keeps the button view it bound in a field. onADStatusChanged reruns the helper against that field.

I keep the mapping identical. The same statuses give the same strings, the fallback stays "浏览", and getProgress is still read only in the downloading case, so "42%" comes out exactly as before. Render calls the helper once where the switch used to be, so the first label after render is the same as today for every input. The Chinese comment about getAppStatus moves into the helper, next to the switch it describes.

I considered refreshing the label from inside render by rerendering the whole view on every status change. That would inflate a fresh layout and rebind the ad each time. It would also fire onRenderSuccess repeatedly and hand the caller a different adView than the one it already attached. Updating only the text of the existing button is the small, correct move.

The stored button field is private. Nothing outside the entry needs it, and the public fields adData, bidPrice and adView keep their meaning. Render assigns it right after setting the first label. So a status change that arrives before render, or after a render that had no callback, finds the field null and does nothing. That matches today, where nothing happens either.

Threading needs care. The SDK probably delivers status callbacks on the main thread, but a download manager may report progress from a worker. A TextView must only be touched on the main thread. The refresh therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it sets the text directly; otherwise it posts a Runnable to the button itself. That needs one new import, android.os.Looper. View.post is plain platform API and needs no handler of our own.

A posted refresh can run late. By then destroy may have cleared adData, or render may have run again and bound a new button. The Runnable captures the button and data it was created for. It only sets text if actionButton is still that button and adData is still that data, so a queued update never writes stale state into a detached or replaced view.

destroy clears the button reference along with adData. The existing comment there says adData is cleared so isValid turns false and render reports failure. I extend it to say the button is dropped as well, so a status change reported after destroy no longer touches the old view. The refresh also checks that adData is a NativeUnifiedADData before reading anything. If setAdEntry later swaps in some other object, the stale button is left alone rather than causing a cast failure.

Rendering twice is already possible, since render inflates a new adView each time it runs. The field then simply points at the newest button, and later status changes update only that one. That matches getExpressAdView, which returns the newest adView.

Callers see the same adView, the same first label, and the same onRenderSuccess, onRenderFail, onShow, onClicked and onPlayError calls. The only visible difference is that the button text on an app ad now changes after render when the SDK reports a status change. The existing tests that call biddingSuccess, render, getExpressAdView and biddingFail are unaffected, because none of those paths changes its result.

The comments need mending too. The onADStatusChanged javadoc currently claims the label is not refreshed, so it is rewritten to say what the method now does. The class header gains a sentence saying the button label keeps following the download status until destroy.

A test should render an app ad whose mocked data reports status 4 with progress 42 and check the button reads "42%". It then switches the mock to status 8, calls onADStatusChanged and expects "安装". A second case calls destroy before onADStatusChanged and checks the label stays unchanged with no exception. A third renders a non-app ad and checks that a status change leaves "浏览" in place.

One thing still to check on the device side is that the button is reachable by R.id.dcloud_gdt_draw_ad_btn for the lifetime of adView. The label is set on the same view render already finds, so that should hold.

@@ -5,10 +5,13 @@
  * listener, so exposures, clicks and playback errors come back to that same callback. Bidding
  * outcomes go to the SDK as win or loss notifications, and a won price is kept in bidPrice for
  * render to pass on. Every method checks adData, and once destroy clears it the entry is inert.
+ * After render, the button label keeps following the app's download status on every status change
+ * the SDK reports, until destroy or the next render.
  */
 package io.dcloud.openapi.poly.adapter.gdt;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
      * Null until render has run with a callback and valid data.
      */
     public View adView;
+    /**
+     * The action button inside adView, kept so its label can follow the app's download status.
+     * Null until render has bound an ad, replaced by each later render, and cleared by destroy.
+     */
+    private TextView actionButton;
 
     public GDTDrawAOLEntry(AdSlot slot, Activity activity) {
         super(slot, activity);
@@ -85,7 +93,9 @@
             ((NativeUnifiedADData) adData).destroy();
         }
         // Cleared even when it did not hold SDK data, so isValid turns false and render reports
-        // failure afterwards.
+        // failure afterwards. The button is dropped too, so a status change reported after destroy
+        // no longer touches the old view.
+        actionButton = null;
         adData = null;
     }
 
@@ -147,39 +157,10 @@
                     .transform(new RoundedCorners(10))
                     .into(ivIcon);
             NativeUnifiedADData d = (NativeUnifiedADData) adData;
-            // Ads that are not app ads always get the browse label; app ads choose their label
-            // from the current download status.
-            if (!d.isAppAd()) {
-                textViewButton.setText("浏览");
-            } else {
-                int status = d.getAppStatus();
-                switch (status) {
-                    case 0:
-                        textViewButton.setText("下载");
-                        break;
-                    case 1:
-                        textViewButton.setText("启动");
-                        break;
-                    case 2:
-                        textViewButton.setText("更新");
-                        break;
-                    case 4:
-                        // Progress is shown as a bare percentage, so 42 becomes "42%".
-                        int progress = d.getProgress();
-                        textViewButton.setText(progress + "%");
-                        break;
-                    case 8:
-                        textViewButton.setText("安装");
-                        break;
-                    case 16:
-                        textViewButton.setText("下载失败，重新下载");
-                        break;
-                    default:
-                        textViewButton.setText("浏览");
-                        break;
-                }
-                // 使用 getAppStatus() 方法获取应用下载状态，并按照下载状态定制页面上下载区域的 UI
-            }
+            // The label is chosen here from the current download status and chosen again on every
+            // status change the SDK reports later, so progress, completion and failure stay visible.
+            textViewButton.setText(buttonLabel(d));
+            actionButton = textViewButton;
             // Title, description and button are registered as creative views, and the click-area
             // container is the only clickable view; both lists go to bindAdToView together.
             creativeViews.add(tvTitle);
@@ -205,6 +186,64 @@
         }
     }
 
+    /**
+     * Chooses the action button label. Ads that are not app ads always get the browse label; app
+     * ads choose their label from the current download status, and an unknown status falls back
+     * to the browse label.
+     */
+    private static String buttonLabel(NativeUnifiedADData d) {
+        if (!d.isAppAd()) {
+            return "浏览";
+        }
+        // 使用 getAppStatus() 方法获取应用下载状态，并按照下载状态定制页面上下载区域的 UI
+        int status = d.getAppStatus();
+        switch (status) {
+            case 0:
+                return "下载";
+            case 1:
+                return "启动";
+            case 2:
+                return "更新";
+            case 4:
+                // Progress is shown as a bare percentage, so 42 becomes "42%".
+                int progress = d.getProgress();
+                return progress + "%";
+            case 8:
+                return "安装";
+            case 16:
+                return "下载失败，重新下载";
+            default:
+                return "浏览";
+        }
+    }
+
+    /**
+     * Re-reads the download status and updates the button bound by render. Does nothing before
+     * render has bound an ad, after destroy, or when adData no longer holds SDK data. The text is
+     * set on the main thread; a change reported from another thread is posted to the button.
+     */
+    private void refreshActionButton() {
+        final TextView button = actionButton;
+        if (button == null || !(adData instanceof NativeUnifiedADData)) {
+            return;
+        }
+        final NativeUnifiedADData d = (NativeUnifiedADData) adData;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            button.setText(buttonLabel(d));
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                // The entry may have been destroyed or rendered again while this was queued, in
+                // which case the old button is left as it is.
+                if (actionButton == button && adData == d) {
+                    button.setText(buttonLabel(d));
+                }
+            }
+        });
+    }
+
     @Override
     public void onADError(AdError error) {
         // Ad errors and video errors both surface as onPlayError.
@@ -221,12 +260,12 @@
     }
 
     /**
-     * Left empty, so the button label set in render is not refreshed when the download status
-     * changes later.
+     * Refreshes the button label set in render, so download progress, completion, failure and
+     * installation show up on the button while the ad is on screen.
      */
     @Override
     public void onADStatusChanged() {
-
+        refreshActionButton();
     }
 
     @Override
